On Android 11 and later, the all-files access dialog offers only a "설정" button, and tapping outside it or pressing back closes it silently. Coming back from the settings screen also leads straight into the runtime permission request, even when all-files access is still off. Users should be able to decline clearly, and the flow should continue only once access has actually been granted.

On Android 11 and later, confirm calls requestAllFilesAccess. If Environment.isExternalStorageManager() is false, it builds an AlertDialog with one positive button, "설정", which opens Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with REQUEST_CODE. The dialog uses the builder's default cancelable behaviour, so back or an outside tap closes it and nothing follows. The user gets no sign that the step was skipped. The other gap is in onActivityResult. Whenever requestCode is REQUEST_CODE it calls requestStoragePermission, and the comment there says this happens even when nothing changed. A user who opens the setting and backs out without turning access on still reaches the runtime request. If that succeeds, setResult(9001) and finish run, so the caller is told permission was granted while all-files access is still missing.

I want the dialog to present a real choice and to stop closing silently. I will add a "취소" negative button that shows the existing R.string.permission_denied toast, the same feedback onPermissionDenied already gives, and make the dialog non-cancelable so back or an outside tap no longer dismisses it without a word. The screen stays open either way, so the user can press confirm again. I considered an OnCancelListener instead of setCancelable(false). An explicit button with a forced choice is clearer, though, and it keeps the cancel path in one place.

In onActivityResult I will check Environment.isExternalStorageManager() again before moving on. If access is still off, the same toast appears and the method returns, so nothing else happens. If access is on, requestStoragePermission runs as it does today. The resultCode from the settings screen is not a reliable signal here, so checking the actual state is better than reading it. The call needs API 30, and REQUEST_CODE is only used from the Android 11 branch. Even so, I will guard the check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.R so the method stays correct for lint and for any future caller.

Example with access still off after the settings screen. Today, requestCode 100 leads to requestStoragePermission, and a grant gives result 9001 and closes the activity. With the change, requestCode 100 with isExternalStorageManager() false shows the permission_denied toast, the activity stays open, and no 9001 is set. With access turned on, both versions continue to the runtime request. Below Android 11 nothing changes, because confirm never opens the dialog and REQUEST_CODE is never used there.

The header comment and the comment in the positive-button handler both say onActivityResult goes on no matter what, so I will rewrite them to match. MainCenterActivity starts this screen for a result and probably reacts only to 9001. Fewer false grants is the intended difference, and nothing about how it is called changes. A Robolectric test should cover three things: returning with REQUEST_CODE while access is off leaves the activity unfinished with no result set, the negative button keeps the activity open, and the dialog is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for storage access before letting the caller go on. On Android 11 and later,
- * confirm first checks all-files access: if it is missing, a dialog opens the system setting, and
- * onActivityResult then moves on to the runtime permission request; if it is held, the request
- * follows at once. Below Android 11 the runtime request is made directly. A grant sets result code
+ * confirm first checks all-files access: if it is missing, a dialog offers to open the system
+ * setting or to decline, and onActivityResult moves on to the runtime permission request only once
+ * access has been turned on; if it is held, the request follows at once. Below Android 11 the
+ * runtime request is made directly. A grant sets result code
  * 9001 and finishes, a denial only shows a toast and keeps the screen open, and cancel acts as
  * back.
  */
@@ -76,11 +77,20 @@
                     .setPositiveButton("설정", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The result code is not read; onActivityResult continues the same way
-                            // whether or not access was granted.
+                            // The result code is not read; onActivityResult checks the access
+                            // itself before going on.
                             startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
                         }
-                    }).create();
+                    })
+                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining keeps the screen open so the user can press confirm again.
+                            Toast.makeText(PermissionActivity.this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
 
             dialog.show();
         } else {
@@ -113,9 +123,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the all-files setting screen, even without a change, goes on to the
-        // runtime request.
+        // A return from the all-files setting screen goes on to the runtime request only when
+        // access was actually turned on; otherwise the screen stays open with a toast.
         if (requestCode == REQUEST_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                return;
+            }
             requestStoragePermission();
         }
     }
